When a fragment calls showError, the user reaches a dead end. The content is hidden and tapping the error layout does nothing, unless the subclass wires that layout itself. The error is also forgotten when the view is rebuilt, for example after a rotation or a return from the back stack, so an unloaded screen can look like an empty one.

A fragment should be able to opt in to retrying from the error layout by tap, keep the error across view and process recreation, and ask whether the error is currently showing. Fragments that do not opt in must look and react as they do today.

The error handling in this base class is currently two visibility switches. showError makes layoutError visible and layoutChild invisible, and hideError does the reverse. Nothing records which of the two was called last, and loadView wires only the two touch hooks on layoutMain. From the user's side, the error layout is therefore something to look at, with no way forward.

A subclass can work around this today, because mainBinding is protected and it can attach its own listener to layoutError. Each fragment would then have to repeat the same steps: attach the listener after the view exists, call hideError, and start the request again. The shell owns the error layout, so the tap handling belongs here, and the subclass should supply only the part that differs, which is the request itself.

The second gap is recreation. onViewCreated runs for every new view, but it only sets isInitialize, calls loadView and hands over to the abstract overload. The new view starts with the visibility its layout declares, which is probably content shown and error hidden. The fact that the previous view was showing an error exists only in that old view, so the base class has nothing to restore from.

I make retry opt-in through an open property, isRetryEnabled, which defaults to false. Always attaching a click listener would be simpler, but a click listener makes layoutError clickable, and a clickable child consumes touches. Whether layoutMain's touch hooks would still fire over the error area depends on how that custom view dispatches events, which still has to be checked. Several fragments and BaseListFragment extend this class, so none of them should get a new touch target without asking for it.

The action itself is an open function, mainRetryEvent, named in line with mainTouchEvent and mainDownEvent. I considered letting showError take a retry lambda, but a lambda cannot be written to a Bundle, so a restored error would have nothing to run after process death. An overridden function is available on every new instance, which makes it the better partner for restored state.

On a tap, hideError runs first and mainRetryEvent second. The order matters when the retry fails immediately, for example because a precondition is checked synchronously and the subclass calls showError inside the hook. With hideError first, that later showError wins and the error stays on screen. With the opposite order, the failure would be covered by the empty content. Hiding first also removes the touch target, so a second tap cannot easily start a duplicate request while the first is running.

The state lives in isErrorShown, which anyone may read but only this class may set. showError and hideError both update it, so it follows every existing call without changes in subclasses. I keep it as a field on the fragment and not as a query on layoutError's visibility, because the fragment outlives its view on the back stack. It also means that a failure arriving after the view is destroyed is remembered: the stale binding is updated to no effect, but the field is true when the next view is created.

For process death and activity recreation, onSaveInstanceState writes the field and onCreate reads it back. Reading it in onViewCreated would look more natural, but it loses data in one case. A fragment restored onto the back stack may have no view when its state is saved a second time. If the field had not been filled yet, that second save would write false over the true value. onCreate runs before any view exists, so the field is already correct at that point. A missing Bundle or a missing key gives false.

restoreError runs after loadView and before the abstract onViewCreated(Bundle?). That way the subclass sees the final state of the shell and can still change it. The function first remembers the old value and resets the field, because a fresh view shows no error yet. It then calls showError only if retry is enabled. Without the reset, a fragment that has not opted in would report isErrorShown as true while its new view shows the content.

Take an opted-in fragment that calls showError and is then rotated. Under the present lines the new view comes up with its declared visibility, and no trace of the error is left. Under the new lines, true is saved, onCreate reads true, and restoreError calls showError, so layoutError is visible and isErrorShown is true when the subclass code runs. For a fragment that leaves isRetryEnabled at false, the same sequence ends with isErrorShown false and the shell untouched, which matches what its user sees today.

There is one point that subclasses opting in have to respect. If such a fragment starts its request unconditionally in onViewCreated(Bundle?), the restored error remains until something calls hideError. It should either check isErrorShown and wait for the tap, or call hideError when data arrives. This cannot affect existing fragments, since restoring needs the opt-in. A subclass that sets its own click listener on layoutError in that overload also still wins, because it runs after loadView.

Tests should pin down the default first: with retry disabled, layoutError gets no listener and a recreated view does not show the error. With retry enabled, a tap should hide the error and call mainRetryEvent exactly once, and a showError made inside that hook should leave the error visible. Recreating the fragment after showError should restore the error, while recreating it after showError followed by hideError should not. A last case should save state twice without creating a view in between and still find the error afterwards.

@@ -2,8 +2,11 @@
  * Base fragment that wraps a subclass's ViewBinding inside a shared FragmentBaseBinding shell with
  * a content area and an error layout. It reports network state through WindowConfig's loading and
  * toast implementations. onCreateView inflates the shell first, then the subclass binding into
- * layoutChild. onViewCreated wires the touch hooks and only then calls the abstract
- * onViewCreated(Bundle?), where binding is ready to use.
+ * layoutChild. onViewCreated wires the touch hooks, restores the error layout and only then calls
+ * the abstract onViewCreated(Bundle?), where binding is ready to use.
+ *
+ * Subclasses that override isRetryEnabled get a tappable error layout: a tap hides the error and
+ * calls mainRetryEvent. For them the error also survives recreation of the view and the process.
  */
 package com.talvalia.lib.base
 
@@ -26,11 +29,26 @@
 import com.talvalia.lib.core.net.JBaseData
 import com.talvalia.lib.core.net.JNetView
 
+private const val STATE_ERROR_SHOWN = "BaseFragment.errorShown"
+
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), JNetView {
     var isInitialize: Boolean = false
     protected lateinit var mainBinding: FragmentBaseBinding
     lateinit var binding: VB
         protected set
+
+    /**
+     * Whether the error layout currently replaces the content.
+     */
+    var isErrorShown: Boolean = false
+        private set
+
+    /**
+     * Override with true to retry by tapping the error layout and to keep the error when the view
+     * is recreated. Read once for every created view.
+     */
+    protected open val isRetryEnabled: Boolean
+        get() = false
 
     /**
      * view create
@@ -60,6 +78,12 @@
         WindowConfig.toastImpl.toast(cause.message)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: state can be saved again before a view exists.
+        isErrorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainBinding = FragmentBaseBinding.inflate(layoutInflater, container, false)
         val vbType = ViewBindingHelp.getVBType(this)
@@ -74,8 +98,14 @@
         super.onViewCreated(view, savedInstanceState)
         isInitialize = true
         loadView()
+        restoreError()
         // Subclasses implement this overload instead of overriding the framework one.
         onViewCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
     }
 
     open fun mainTouchEvent(ev: MotionEvent?) {
@@ -86,19 +116,45 @@
 
     }
 
+    /**
+     * Called after a tap on the error layout, when the content is visible again.
+     * Only used if isRetryEnabled is true.
+     */
+    open fun mainRetryEvent() {
+
+    }
+
     private fun loadView() {
         mainBinding.layoutMain.setOnTouchEvent { ev -> mainTouchEvent(ev) }
         mainBinding.layoutMain.setOnDownListener { ev -> mainDownEvent(ev) }
+        if (isRetryEnabled) {
+            mainBinding.layoutError.setOnClickListener {
+                // Hide first, so that a showError() inside the hook is not undone.
+                hideError()
+                mainRetryEvent()
+            }
+        }
+    }
+
+    private fun restoreError() {
+        val wasShown = isErrorShown
+        // A new view starts without the error, whatever the previous one showed.
+        isErrorShown = false
+        if (isRetryEnabled && wasShown) {
+            showError()
+        }
     }
 
     fun hideError() {
         mainBinding.layoutError.gone()
         mainBinding.layoutChild.visible()
+        isErrorShown = false
     }
 
     fun showError() {
         mainBinding.layoutError.visible()
         // The content becomes invisible rather than gone while the error layout is shown.
         mainBinding.layoutChild.invisible()
+        isErrorShown = true
     }
 }
